Dialogs built on BaseDialogFragment can only choose their width as a fraction of the screen. On a tablet or in landscape that fraction becomes very wide, and a sheet always spans the full screen. Long content can also fill the whole height. In addition, the pixel width goes stale when the activity handles a rotation itself.

Let a subclass set a maximum width in dp, sheets included, and a maximum height as a fraction of the screen that still lets short content stay short. Both are off by default. Every open dialog should also be resized after a configuration change.

The base class has one size control today, widthScale, and it is purely proportional. onStart multiplies dm.widthPixels by that fraction and writes the product to p.width as a fixed pixel count. For a phone in portrait this is a sensible rule, but it has no upper bound and is evaluated only when the fragment starts.

The missing bound shows on wide screens. With the default scale of 0.85, a 1080 px wide screen gives 918 px, as the existing comment says. A 2400 px wide screen gives 2040 px, which is a lot for a short form or a confirmation. A subclass can return a smaller fraction, but then the same dialog becomes too narrow on a phone. A fraction alone cannot express "most of a phone, but no more than this on a tablet".

The sheet styles are stricter still. Both sheet branches overwrite p.width with MATCH_PARENT, so the fraction has no influence on a sheet once widthScale is non-zero. Any width limit therefore has to cover those two assignments as well as the proportional one, otherwise the widest dialogs would be the ones that ignore it.

Height has no control at all. onCreateView returns the inflated root directly, and the sizing code around p.width assigns a width, a gravity and animations, but no height. A layout that wants more room than the screen offers can therefore probably take all of it, which is awkward for a sheet that should leave some of the page behind it uncovered.

The stale width comes from where the calculation runs. If the activity handles a rotation itself, it is not recreated and the fragment does not go through onStart again. On a 1080 by 2400 px screen, a default dialog opened in portrait keeps its 918 px after turning to landscape, although the rule asks for 2040 px. In the other direction it keeps asking for 2040 px on a screen that is now 1080 px wide.

For the width I add an open hook, maxWidthDp, that returns 0 by default, in the same form as the hooks already there. I choose dp because the purpose is a readable physical size, and a pixel limit would mean something different on each density. A private limitWidth converts it with dm.density and returns the requested width unchanged when the limit is 0 or less. With maxWidthDp at 420 and a density of 3.0, the limit is 1260 px, so the 2040 px request becomes 1260 px while the 918 px request stays at 918 px.

limitWidth needs one special case, because a sheet passes MATCH_PARENT, which is a negative constant and not a pixel count. Comparing it directly with the limit would always look small enough. I substitute dm.widthPixels for the comparison only, and still return MATCH_PARENT when the screen fits within the limit. A narrower sheet keeps Gravity.BOTTOM or Gravity.TOP, and since neither names a horizontal edge, Android centres the window on that axis.

For the height I considered giving the window a fixed height in the attributes, next to p.width. That would be simple, but it forces every dialog to that height, so a sheet with two rows would have a large empty area. Measuring once and fixing the height only when the content is too tall is no better, because a list that loads later can grow or shrink after the decision. The limit belongs in measurement, where it is a ceiling and not a size.

So maxHeightScale, also 0 by default, makes onCreateView place the root inside a small private FrameLayout whose onMeasure lowers the height spec to the limit with AT_MOST. On a screen 2400 px high with a scale of 0.6, the limit is 1440 px. Content that wants 3000 px is offered at most 1440 px, where today it could take whatever height the window allows, and content that needs 500 px still measures 500 px. If the incoming spec is already at or below the limit, it passes through untouched. An UNSPECIFIED spec also gets the limit, since its size says nothing useful.

The limit does not make content scroll. A root that contains a list or a scroll view works within the smaller space, while a plain column that is too tall is clipped, so I state that in the hook's comment. Another consequence is that the view given to onViewCreated is the wrapper when a height limit is set, while binding still refers to the inflated layout and its own root. A subclass that casts view to its layout type would have to use binding, but this concerns only those that opt in.

For rotation I move the sizing body into applyWindowSize and call it from both onStart and onConfigurationChanged. The cancel flags stay in onStart, because they do not depend on the screen. If the dialog does not exist when the configuration changes, dialog?.window is null and the let block does nothing. The height limit needs no call of its own, because the wrapper reads heightPixels from its resources each time it is measured, and a rotation changes the space the window offers.

A widthScale of 0 continues to skip the whole sizing block, so maxWidthDp has no effect there either. That fits the existing meaning, in which a subclass with 0 takes care of its own window. The height limit still applies in that case, because the content view enforces it and not the window attributes, and the comment above the check now says so.

Existing subclasses compile unchanged, and their size at start is the same, since both new hooks default to 0. SelfInputFtpConfigDialog, for example, overrides widthScale with 0.8f, so on a 1080 px wide screen it still gets 864 px. What does change for everyone is the resize on a configuration change. A subclass that adjusts the window width itself after super.onStart would have it overwritten at that moment, so it still has to be checked whether any dialog does this.

Tests should pin the defaults first: 918 px for a normal dialog on a 1080 px screen, MATCH_PARENT for both sheet styles, and the inflated root returned without a wrapper. With a 420 dp limit at density 3.0, a normal dialog and a sheet on a 2400 px screen should both get 1260 px, and a sheet on a 1080 px screen should keep MATCH_PARENT. For height, one short and one overlong layout are enough to show that the limit is a ceiling. A last case should call onConfigurationChanged with new screen dimensions while the dialog is open and expect the new width without a restart.

@@ -1,13 +1,16 @@
 /*
  * Provides a base DialogFragment that inflates a data-binding layout, strips the dialog's title
  * and background, and sizes its window when it starts. In onCreateView, getLayoutId selects the
- * layout and fills binding. onStart then applies width and placement from the overridable
- * widthScale and sheet-style hooks, plus the cancel flags. onViewCreated hands off to
- * initViewAndEvents, so binding is ready there.
+ * layout and fills binding, and maxHeightScale can bound the content height. onStart then applies
+ * width and placement from the overridable widthScale, maxWidthDp and sheet-style hooks, plus the
+ * cancel flags. onConfigurationChanged applies width and placement again. onViewCreated hands off
+ * to initViewAndEvents, so binding is ready there.
  */
 package com.sk.weichat.ui.base
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.viewbinding.ViewBinding
@@ -49,6 +53,21 @@
 
     open fun widthScale(): Float {
         return 0.85f
+    }
+
+    /**
+     * Upper limit for the dialog width in dp, sheet styles included. 0 means no limit.
+     */
+    open fun maxWidthDp(): Int {
+        return 0
+    }
+
+    /**
+     * Upper limit for the height of the getLayoutId layout, as a fraction of the screen height.
+     * 0 means no limit. Shorter content keeps its own height, taller content has to scroll itself.
+     */
+    open fun maxHeightScale(): Float {
+        return 0f
     }
 
     open fun isBottomSheetStyle(): Boolean {
@@ -83,7 +102,14 @@
             // cast unchecked to T, and a layout id of 0 falls back to the default view.
             val viewBinding: ViewBinding? = DataBindingUtil.inflate(layoutInflater, getLayoutId(), container, false)
             binding = viewBinding as T?
-            return viewBinding!!.root
+            val root = viewBinding!!.root
+            if (maxHeightScale() <= 0f) {
+                return root
+            }
+            // With a height limit, the fragment's view is the wrapper and not binding's root.
+            val limiter = MaxHeightFrameLayout(root.context, maxHeightScale())
+            limiter.addView(root)
+            return limiter
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -94,7 +120,25 @@
 
     override fun onStart() {
         super.onStart()
-        // A scale of 0 skips all window sizing, including the sheet styles.
+        applyWindowSize()
+
+        // Both flags come from the overridable hooks and are applied again on each onStart.
+        dialog?.setCancelable(setCancelable())
+        dialog?.setCanceledOnTouchOutside(setCanceledOnTouchOutside())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity handles this change itself, so onStart does not run again.
+        applyWindowSize()
+    }
+
+    /**
+     * Sizes and places the window for the current screen.
+     */
+    private fun applyWindowSize() {
+        // A scale of 0 skips all window sizing, including the sheet styles and maxWidthDp.
+        // maxHeightScale still applies, because the content view enforces it.
         if (widthScale() != 0f) {
             val window: Window? = dialog?.window
             window?.let {
@@ -105,26 +149,32 @@
                 val p: WindowManager.LayoutParams = it.getAttributes()
                 // For example, a 1080 px wide screen with the default 0.85 gives a 918 px wide
                 // dialog.
-                p.width = (dm.widthPixels * widthScale()).toInt() // 按屏幕宽度比例设置 dialog 的宽度
+                p.width = limitWidth((dm.widthPixels * widthScale()).toInt(), dm) // 按屏幕宽度比例设置 dialog 的宽度
                 if (isBottomSheetStyle()) {
-                    p.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    p.width = limitWidth(ViewGroup.LayoutParams.MATCH_PARENT, dm)
                     p.gravity = Gravity.BOTTOM
                     p.windowAnimations = R.style.BottomSheetDialogAnim
                 }
                 // This is checked after the bottom style, so if both sheet styles return true, the
                 // top settings win.
                 if (isTopSheetStyle()) {
-                    p.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    p.width = limitWidth(ViewGroup.LayoutParams.MATCH_PARENT, dm)
                     p.gravity = Gravity.TOP
                     p.windowAnimations = R.style.TopSheetDialogAnim
                 }
                 it.setAttributes(p)
             }
         }
-
-        // Both flags come from the overridable hooks and are applied again on each onStart.
-        dialog?.setCancelable(setCancelable())
-        dialog?.setCanceledOnTouchOutside(setCanceledOnTouchOutside())
+    }
+
+    /**
+     * Returns width, or the maxWidthDp limit in pixels if width exceeds it.
+     */
+    private fun limitWidth(width: Int, dm: DisplayMetrics): Int {
+        val limit = (maxWidthDp() * dm.density).toInt()
+        // MATCH_PARENT is a negative constant, so the screen width stands in for it here.
+        val pixels = if (width == ViewGroup.LayoutParams.MATCH_PARENT) dm.widthPixels else width
+        return if (limit > 0 && pixels > limit) limit else width
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,4 +185,23 @@
         initViewAndEvents(savedInstanceState)
     }
 
+    /**
+     * Wraps the content and measures it with at most the given fraction of the screen height.
+     */
+    private class MaxHeightFrameLayout(context: Context, private val scale: Float) :
+        FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Read on every pass, so the limit follows a rotation.
+            val limit = (resources.displayMetrics.heightPixels * scale).toInt()
+            val unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val heightSpec = if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
+
 }
